The defaults for string formatting are spread out. The DATE and NUMBER constants in `FormatType` say nothing about their default patterns. Those patterns sit as loose literals inside `getDefaultParam`, one `put` per constant. Adding a type means remembering to edit that list by hand.

The two `getStringWithFormart` overloads also repeat the same javadoc word for word. Neither one says what the map keys are or where the defaults come from.

I want each format type to carry its own default, and the overload docs to state the contract once. `getDefaultParam` must keep returning the same contents.

Today `FormatType` is a bare enum with two constants, DATE and NUMBER. Each has a one-line comment saying which data type it formats. The default patterns are not tied to the constants. `getDefaultParam` builds a fresh `HashMap` sized 2 and fills it with two hand-written calls. DATE maps to "yyyy-MM-dd HH:mm:ss" and NUMBER maps to an empty string. So the knowledge "this type's default pattern is X" lives apart from the type itself.

Two things follow from that. If someone adds a third constant, nothing forces them to give it a default, and `getDefaultParam` would quietly leave it out. The capacity of 2 is also a number that has to be kept in step with the constant count by hand. Neither is a bug today, but both are duplication. The set of types is stated once in the enum and a second time in the map-building code.

The fix I want is to give each constant its own default pattern through an enum constructor argument. I also want a small accessor that reads it back. `getDefaultParam` then walks `values()` and puts each type with its own pattern. The list of types and the list of defaults then become one thing. A new constant cannot compile without a pattern, and it appears in the default map automatically.

For the map I use `EnumMap` keyed on `FormatType.class` instead of `HashMap`. It is the natural container for enum keys. It needs no size hint, so the hard-coded 2 goes away. It also iterates in declaration order, DATE then NUMBER, which is predictable where `HashMap` ordering is not. That swaps the `java.util.HashMap` import for `java.util.EnumMap`. `HashMap` is used only inside `getDefaultParam`, so nothing else in the interface depends on that import.

I considered a static constant map instead of a method that rebuilds each time. That would change behaviour, because callers currently get a new mutable map on every call. A caller may well tweak the returned map, for example overriding DATE, before passing it to `getStringWithFormart` or `formartValue`. Handing out a shared instance would let one caller's change leak into another's. So `getDefaultParam` keeps returning a fresh map each time, and its signature `Map<FormatType,String>` stays exactly as it is.

Concretely, calling `getDefaultParam()` today yields a two-entry map: DATE maps to "yyyy-MM-dd HH:mm:ss" and NUMBER maps to "". After the refactor it yields a two-entry map with exactly the same pairs, built by the loop over `values()`. A caller such as `dataList.formartValue(DBDataList.FormatType.getDefaultParam(), 1, 1)` receives the same keys and values as before. The same holds for the call with 111111. `FormatType.DATE.getDefaultPattern()` returns "yyyy-MM-dd HH:mm:ss" and `FormatType.NUMBER.getDefaultPattern()` returns "". The strings themselves are carried over character for character. I am only moving them next to their constants.

There is one behavioural edge with `EnumMap`: it rejects a null key, where a `HashMap` accepts one. A caller that takes the default map and puts a null key into it would now get a `NullPointerException`. That would be an odd thing to do with a map whose keys are meant to be format types. The key type is `FormatType`, so every legitimate key is a constant. I judge this acceptable, though it is worth a quick check that no implementation probably does that when merging parameters.

The second part of the duplication is in the two `getStringWithFormart` declarations. Their javadoc blocks are identical apart from `@param colName` versus `@param col`. Both describe the result as "获得包含格式化的字符串". Both describe `formarParam` only as "格式化参数", which tells a reader nothing about what goes in the map. The `@throws` lines repeat as well.

I keep the full description on the column-name overload. I extend its `formarParam` description to say the keys are `FormatType` values and that defaults come from `FormatType#getDefaultParam()`. The column-index overload then gets a short comment that says it locates the column by index and is otherwise the same as the column-name version, with a `{@link}` to it. I keep the `@Title` tag style that the rest of the interface uses, so the comments still look like their neighbours.

None of this touches method names, parameter types or throws clauses. `getStringWithFormart` is still spelled the way implementations and callers rely on. The parameter name `formarParam` stays too, since renaming it would only add noise. `AbstractDBDataList` implements these declarations unchanged. The query helper that returns a `DBDataList` and the test that calls `getDouble`, `getDate` and `getInt` by column name are unaffected, because those declarations are untouched.

The enum constructor is private and implicit to the enum, and the field is final. Each constant's pattern is fixed at class initialisation and cannot be altered from outside. Nested enums in an interface are implicitly static, so the constructor and accessor need nothing special. The constant comments stay on DATE and NUMBER, and I add short comments for the new field and accessor in the same Chinese-language style.

For tests, I would pin down that `getDefaultParam()` returns exactly two entries with the DATE and NUMBER patterns above. It should return a new instance on each call, so that modifying one result does not affect the next. I would also check that iterating it yields DATE before NUMBER. I would add a check that every constant in `values()` is present as a key in the default map. That is the invariant the refactor exists to guarantee, and it would catch a future constant missing from the defaults.

@@ -2,7 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +58,11 @@
 	/**
 	 * 
 	 * @Title: getStringWithFormart
-	 * @Description: 获得包含格式化的字符串
+	 * @Description: 获得包含格式化的字符串，按列名定位
 	 * @param row
 	 * @param colName
-	 * @param formarParam 格式化参数
+	 * @param formarParam 格式化参数，以 {@link FormatType} 为键，
+	 *        各类型的默认值见 {@link FormatType#getDefaultParam()}
 	 * @throws InvalidRowColException
 	 * @throws DBDataListFormarValueException 
 	 */
@@ -71,12 +72,7 @@
 	/**
 	 * 
 	 * @Title: getStringWithFormart
-	 * @Description: 获得包含格式化的字符串
-	 * @param row
-	 * @param col
-	 * @param formarParam 格式化参数
-	 * @throws InvalidRowColException
-	 * @throws DBDataListFormarValueException 
+	 * @Description: 按列序号定位，其余同 {@link #getStringWithFormart(int, String, Map)}
 	 */
 	public String getStringWithFormart(int row, int col,Map<FormatType,String> formarParam)
 			throws InvalidRowColException, DBDataListFormarValueException;
@@ -94,17 +90,34 @@
 		/**
 		 * 用来格式化数据类型 Date
 		 */
-		DATE,
+		DATE("yyyy-MM-dd HH:mm:ss"),
 		/**
 		 * 用来格式化数据类型 Number
 		 */
-		NUMBER;
+		NUMBER("");
+		
+		/**
+		 * 该类型的默认格式化参数
+		 */
+		private final String defaultPattern;
+		
+		private FormatType(String defaultPattern){
+			this.defaultPattern = defaultPattern;
+		}
+		
+		/**
+		 * 获得该类型的默认格式化参数
+		 */
+		public String getDefaultPattern(){
+			return defaultPattern;
+		}
 		
 		public static Map<FormatType,String> getDefaultParam(){
-			Map<FormatType,String> ret = new HashMap<FormatType, String>(2);
+			Map<FormatType,String> ret = new EnumMap<FormatType, String>(FormatType.class);
 			
-			ret.put(DATE, "yyyy-MM-dd HH:mm:ss");
-			ret.put(NUMBER, "");
+			for (FormatType type : values()) {
+				ret.put(type, type.getDefaultPattern());
+			}
 			
 			return ret;
 		}
